The group address list in the open/close groups panel can only be changed with its buttons, and after a removal nothing in it stays selected, so clearing several addresses means picking a row again each time. While the list has focus, Delete should remove the selected addresses and Insert should start adding one. After any removal, by button or key, the selection should move to the address that takes the removed one's place, or to the last one.

The setup of the address list only installs a cell renderer, so the list knows nothing about adding or removing. The removal routine takes the selected values, removes each one from the model and stops. When a selected row leaves the model, Swing drops it from the selection as well, so the user is left with no selected row and has to choose one before removing again. A Delete key alone would help little, because the second press would find nothing to remove. The key and the follow-up selection belong together.

I bind both keys through the list's own input and action maps. The plain getInputMap call returns the map that applies while the component has focus, so Delete pressed in some other field of the wizard does not touch the addresses. A key listener would also work, but it would have to test key codes itself, and Swing's maps already do that. Both actions call the existing addAddress and removeAddress methods, so the keys cannot drift away from what the buttons do. I write the Swing class names in full, as the handlers in this panel do with the AWT event class.

For the selection, I read the lowest selected index before the loop and use it again afterwards, capped at the last remaining row. Take a list of 1, 2 and 3 with 2 selected. Today the removal leaves 1 and 3 with nothing selected. With the change, the remembered index is 1, the last row is also 1, and 3 becomes selected. If 3 is selected instead, the remembered index is 2, the cap brings it down to 1, and 2 becomes selected. With 1 and 3 both selected, the index is 0 and the surviving 2 is picked.

Two cases need a guard. With nothing selected, getMinSelectionIndex returns -1, the loop has nothing to do, and the selection must stay empty instead of jumping to the first row. When the last address goes, the model is empty and there is no row to select. The loop itself stays as it is, including its habit of taking out the first equal entry when a value occurs twice. Scrolling to the chosen row keeps it in view in a long list. One consequence is deliberate: pressing the remove button twice now removes two addresses, where the second press used to do nothing.

The wizard page reads the addresses to open and close from this panel, and selecting a row does not alter the model, so those results depend only on which addresses are added or removed. A test should pin the selected value after removing a middle row, the last row and the only row, and check that a removal without a selection changes nothing. It should also fire the actions bound to the two keystrokes. The comment that says addresses are changed with the buttons has to mention the keys too.

@@ -2,6 +2,7 @@
  * Lets a user choose which group indexes to open or close and edit a list of group addresses, then
  * reports the result to the caller. The caller fills the two views through setupGroupIndexTable
  * and setupGroupAddressTable. The user ticks rows and adds or removes addresses with the buttons,
+ * or with the Insert and Delete keys while the address list has the focus,
  * and the caller reads the outcome through the four getGroup...ToOpen and ...ToClose methods.
  * Index choices come straight from the tick box in each table row. Address choices are differences
  * between the current list and the snapshot kept in initialGroupAddress at setup time, so
@@ -195,6 +196,21 @@
 
 	private void initGroupAddressTable() {
 		groupAddressList.setCellRenderer(groupAddressListCellRenderer);
+
+		// While the list has the focus, Insert and Delete do the same as the add and remove
+		// buttons.
+		groupAddressList.getInputMap().put(javax.swing.KeyStroke.getKeyStroke("INSERT"), "addAddress");
+		groupAddressList.getActionMap().put("addAddress", new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				addAddress();
+			}
+		});
+		groupAddressList.getInputMap().put(javax.swing.KeyStroke.getKeyStroke("DELETE"), "removeAddress");
+		groupAddressList.getActionMap().put("removeAddress", new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				removeAddress();
+			}
+		});
 	}
 
 	/**
@@ -363,9 +379,18 @@
 	private void removeAddress() {
 		// Removes each selected value from the model; removeElement deletes the first equal entry,
 		// so each selected Integer takes out one occurrence.
+		int firstIndex = groupAddressList.getMinSelectionIndex();
 		Object[] addresses = groupAddressList.getSelectedValues();
 		for (Object adr : addresses) {
 			removeAddressRow((Integer) adr);
+		}
+		// Selects the address that moved up into the first freed row, or the last one if the end
+		// of the list was removed, so that the next removal needs no new selection. Without a
+		// selection firstIndex is -1 and nothing gets selected.
+		if (firstIndex >= 0 && !defaultListModel.isEmpty()) {
+			int nextIndex = Math.min(firstIndex, defaultListModel.getSize() - 1);
+			groupAddressList.setSelectedIndex(nextIndex);
+			groupAddressList.ensureIndexIsVisible(nextIndex);
 		}
 	}
 
